The on demand tests only ever send a title to a single monitor. Yet monitor selection lets a passenger pick several monitors before applying, and the server's play request takes a list of monitors. Nothing checks that choosing two monitors puts a title on both of them from one player, either against the test cabin server or in demo mode. A regression there, such as a second player being used or one monitor being ignored, would go unnoticed. Add coverage for playing one title on two monitors at once, in both modes.

Today three paths from a title's detail to playback in this file repeat the same three taps. The test taps `rl_movie_description_watch_now`, then taps one monitor through `element(onDemand, ...)`, then taps `fragment_source_selection_apply_button`. The server test that plays Coastline picks MON-2. The demo search test and the demo test that frees a player both pick MON-4. The no-players test reaches the same selection by another route, through the snackbar, and picks MON-2 there. In every case exactly one monitor is chosen, so the suite only knows what happens when the selection holds one entry.

That leaves a real gap. The selection screen is a list of monitors with a single apply button, which suggests it can hold more than one. The server side clearly accepts more than one: the no-players test calls `v1/media/movies/MOV_0000001/play?monitors=MON-3`, and the parameter name is plural. When two monitors are chosen, the expected outcome is one player holding the title, with both monitors taking that player as their source. A change that sent two requests, claimed two players, or dropped the second monitor would break that without failing any test here.

I want the new cases to read the same way the existing ones do, so I first pull the three taps into one small helper on the test class. It takes the open on demand activity and a varargs list of monitor ids. It taps watch now, taps each monitor in order, then taps apply. The single-monitor callers become one call with one id, and the new cases pass two. I keep the helper an instance method rather than static. `element` is called from instance test methods in this file and probably comes from `CabinTest`, and I would rather not assume it is static. It declares `throws Exception` like the tests that call it, since `AppRun.tap` is used inside methods that already declare that.

I also considered a loop inline in the new tests, leaving the old ones alone. That would keep the single-monitor tests byte for byte, but it would make a fourth and fifth copy of the watch now and apply taps. The helper is the natural shape once the monitor list varies. Converting the three existing call sites keeps their checks exactly as they are, and only the way they reach the apply button changes. The trailer test starts from `ct_movie_trailer_button` rather than watch now, and the no-players test arrives at selection through the snackbar, so neither fits the helper and both keep their explicit taps. The comment in the first test that explains watch now, MON-2 and the apply button still holds, and I leave it as it is above the helper call.

The server case follows the shape of the existing play test but stops at the outcome that matters. It starts the G650 server, opens On demand, opens Coastline and waits for the detail name. It then watches on MON-2 and MON-3. It waits until `SRC-OD-1` reaches PLAYING, using the same `cabin(() -> ...)` wrapper and nested `state.state` path the first test uses. It asserts that `SRC-OD-1` holds `MOV_0000002` and that both MON-2 and MON-3 report `SRC-OD-1` as their source. I add one more check: `SRC-OD-2` must not also hold `MOV_0000002`. That catches the failure where each monitor got its own player while both still show Coastline.

Here is a concrete comparison. With the present lines, the first test picks only MON-2, and afterwards `state("monitors", "MON-2").path("source")` is `SRC-OD-1` while MON-3 is never looked at. With the new case, picking MON-2 and MON-3 must give `SRC-OD-1` for both monitors and `MOV_0000002` for that player's `contentId`. If the app claimed a second player, MON-3 would read `SRC-OD-2`, or `SRC-OD-2` would hold `MOV_0000002`, and the test fails on the matching assertion.

I leave the media stage server property at its loopback port 1 default in the new server case. The no-players test plays Coastline on MON-2 without pointing the property at the server, so the play path does not depend on it. Only the pause button check in the first test needs it, and the new case does not check the pause button.

The demo case restarts in demo mode, opens Coastline and watches on MON-3 and MON-4. It then reads `MemoryStorage` through `AppRun.held`, just as the existing demo tests do. There is a timing edge here. The in-memory cabin might set the two monitors one after the other, and MON-3's source may start out null. So the wait condition requires that MON-4's source starts with `SRC-OD` and that it equals MON-3's source. I write the equality as MON-4's string `.equals(...)` on MON-3's value, so a null on MON-3 makes the condition false rather than throwing inside `until`. The MON-4 `startsWith` call already appears in the search test, which suggests that value is non-null there.

Once the wait passes, the test looks up that shared player and asserts that it holds `MOV_0000002`. It also asserts that the player is flagged in use. The helper that sets up the freeing tests marks `SRC-OD-1` in use "as a real play would leave them", so a genuine two-monitor play should leave the same flag. MON-3 probably exists in the G650 demo cabin just as it does on the server, where the no-players test plays to it directly. If it does not, the monitor tap fails loudly, which is the right outcome.

Taken together, the new tests pin down three things. A multi-monitor selection results in one play, on the first free player. Every selected monitor ends up showing that player. The player holds the chosen title, Coastline's `MOV_0000002`. They deliberately do not pin down the player's state string in demo mode, because the existing demo tests never read it, and I have no line that tells me what value the in-memory player reports.

Nothing outside this class changes. `text` and `player` keep their signatures, so the callers of `OnDemandTest.text` elsewhere in the suite are unaffected. The system property setup and teardown stay as they are, and no existing assertion is dropped or weakened.

@@ -70,11 +70,9 @@
     // nothing plays the movie yet: its detail shows no playback controls
     assertFalse(onDemand.findViewById(R.id.iv_btn_play).isShown());
 
-    AppRun.tap(onDemand.findViewById(R.id.rl_movie_description_watch_now));
     // Watch now leads to monitor selection, where MON-2 is picked and the apply button sends the
     // play request.
-    AppRun.tap(element(onDemand, "MON-2"));
-    AppRun.tap(onDemand.findViewById(R.id.fragment_source_selection_apply_button));
+    watchNow(onDemand, "MON-2");
     // The player's nested state reaches PLAYING with Coastline's id MOV_0000002, and MON-2 takes
     // SRC-OD-1 as its source.
     assertTrue(until(cabin(() -> "PLAYING".equals(player("SRC-OD-1").path("state").path("state").asText()))));
@@ -119,6 +117,24 @@
     MediaSourcesTest.tap(MediaSourcesTest.row(onDemand, "Coastline"));
     assertTrue(until(() -> onDemand.findViewById(R.id.ct_movie_subtitle) != null
         && "Comedy | 1h 37min".equals(text(onDemand, R.id.ct_movie_subtitle))));
+  }
+
+  /** Choosing two monitors plays the title once: both monitors show the same player. */
+  @Test
+  public void playsAMovieOnTwoMonitorsFromOnePlayer() throws Exception {
+    server = AppRun.startServer("G650");
+    Activity onDemand = MediaSourcesTest.source("On demand", OnDemandActivity.class);
+    MediaSourcesTest.tap(MediaSourcesTest.row(onDemand, "Coastline"));
+    assertTrue(until(() -> onDemand.findViewById(R.id.ct_movie_description_name) != null
+        && "Coastline".equals(text(onDemand, R.id.ct_movie_description_name))));
+    watchNow(onDemand, "MON-2", "MON-3");
+    // One play request for both monitors starts a single player: SRC-OD-1 holds Coastline, both
+    // monitors take it as their source, and SRC-OD-2 is not used for the same title.
+    assertTrue(until(cabin(() -> "PLAYING".equals(player("SRC-OD-1").path("state").path("state").asText()))));
+    assertEquals("MOV_0000002", player("SRC-OD-1").path("state").path("contentId").asText());
+    assertEquals("SRC-OD-1", state("monitors", "MON-2").path("source").asText());
+    assertEquals("SRC-OD-1", state("monitors", "MON-3").path("source").asText());
+    assertFalse("MOV_0000002".equals(player("SRC-OD-2").path("state").path("contentId").asText()));
   }
 
   @Test
@@ -139,9 +155,7 @@
     AppRun.tap(onDemand.findViewById(R.id.preview_title_a_layout));
     assertTrue(until(() -> onDemand.findViewById(R.id.ct_movie_description_name) != null
         && "Northern Lights".equals(text(onDemand, R.id.ct_movie_description_name))));
-    AppRun.tap(onDemand.findViewById(R.id.rl_movie_description_watch_now));
-    AppRun.tap(element(onDemand, "MON-4"));
-    AppRun.tap(onDemand.findViewById(R.id.fragment_source_selection_apply_button));
+    watchNow(onDemand, "MON-4");
     // Demo mode has no server, so the result is read from the app's MemoryStorage: MON-4's source
     // must become an SRC-OD player holding MOV_0000004.
     MemoryStorage cabin = AppRun.held(MemoryStorage.class);
@@ -151,6 +165,25 @@
     assertTrue(until(() -> onDemand.findViewById(R.id.iv_btn_pause) != null && onDemand.findViewById(R.id.iv_btn_pause).isShown()));
   }
 
+  /** The same in demo mode: two chosen monitors end up on one SRC-OD player holding the title. */
+  @Test
+  public void playsAMovieOnTwoMonitorsFromOnePlayerInDemoMode() throws Exception {
+    AppRun.restartInDemoMode("G650");
+    Activity onDemand = MediaSourcesTest.source("On demand", OnDemandActivity.class);
+    MediaSourcesTest.tap(MediaSourcesTest.row(onDemand, "Coastline"));
+    assertTrue(until(() -> onDemand.findViewById(R.id.ct_movie_description_name) != null
+        && "Coastline".equals(text(onDemand, R.id.ct_movie_description_name))));
+    watchNow(onDemand, "MON-3", "MON-4");
+    MemoryStorage cabin = AppRun.held(MemoryStorage.class);
+    // MON-3 may be updated after MON-4, so the wait covers both monitors sharing one SRC-OD player.
+    assertTrue(until(() -> cabin.getMonitorMap().get("MON-4").getState().getSource().startsWith("SRC-OD")
+        && cabin.getMonitorMap().get("MON-4").getState().getSource()
+            .equals(cabin.getMonitorMap().get("MON-3").getState().getSource())));
+    PlayerEntity player = cabin.getPlayersMap().get(cabin.getMonitorMap().get("MON-4").getState().getSource());
+    assertEquals("MOV_0000002", player.getState().getContentId());
+    assertTrue(player.isInUse());
+  }
+
   /** A monitor showing one player plays a movie on another: the player it showed is freed. */
   @Test
   public void freesThePlayerAMonitorShowedWhenItPlaysAMovieInDemoMode() throws Exception {
@@ -158,9 +191,7 @@
     MemoryStorage cabin = AppRun.held(MemoryStorage.class);
     assertTrue(until(() -> onDemand.findViewById(R.id.ct_movie_description_name) != null
         && "Coastline".equals(text(onDemand, R.id.ct_movie_description_name))));
-    AppRun.tap(onDemand.findViewById(R.id.rl_movie_description_watch_now));
-    AppRun.tap(element(onDemand, "MON-4"));
-    AppRun.tap(onDemand.findViewById(R.id.fragment_source_selection_apply_button));
+    watchNow(onDemand, "MON-4");
     // With SRC-OD-1 marked in use, the movie goes to SRC-OD-2, and SRC-OD-1, no longer shown on
     // MON-4, must be freed.
     assertTrue(until(() -> "SRC-OD-2".equals(cabin.getMonitorMap().get("MON-4").getState().getSource())));
@@ -181,6 +212,18 @@
     // in use.
     assertTrue(until(() -> cabin.getPlayersMap().get("SRC-OD-2").getState().isTrailer()));
     assertFalse(cabin.getPlayersMap().get("SRC-OD-1").isInUse());
+  }
+
+  /**
+   * Taps watch now on the open title, picks each of the given monitors in monitor selection and
+   * applies, which sends one play request for all of them.
+   */
+  private void watchNow(Activity onDemand, String... monitors) throws Exception {
+    AppRun.tap(onDemand.findViewById(R.id.rl_movie_description_watch_now));
+    for (String monitor : monitors) {
+      AppRun.tap(element(onDemand, monitor));
+    }
+    AppRun.tap(onDemand.findViewById(R.id.fragment_source_selection_apply_button));
   }
 
   /** Demo mode, MON-4 showing the player SRC-OD-1, and Coastline opened on the On Demand screen. */
